The base DAO can only hand back a single row: a row by id, or the first row of a query. Any screen that lists records has to open its own cursor, walk it, call parseCursor on each row and remember to close it. This is the same loop in every DAO, and it is easy to get wrong. Long tables also have no way to be read a slice at a time, or to report how many rows they hold.

The base class should offer multi-row reads: every row of a query, every row of the table, a page of rows at a given offset, and the table's row count. Cursors should be closed the same way the existing reads close them.

Today the reading side of BaseDataDao has two entry points: getDataById and query. Both open a cursor with mDb.rawQuery, call moveToFirst, and hand that single row to the subclass's parseCursor. Both close the cursor in a finally through closeCursor. The comment on query says it outright: the first row of the query, or null. Anything past the first row is dropped. I know GroupChatDao calls parseCursor and closeCursor itself, so subclasses probably run their own cursor loops whenever they need more than one record. That repeats the open, iterate, parse and close pattern outside the base class. It is the base class's own job to turn rows into data objects, so the multi-row version belongs here next to the single-row one.

What I want to add is a small family of list reads. queryList(sql) returns every row of an arbitrary query as a List<T>. queryPage(sql, offset, count) returns at most count rows, starting at a zero-based row offset. getDataList() returns every row of the table in id order. getDataCount() returns how many rows the table has, so a caller that pages can tell when to stop. The existing query and getDataById stay exactly as they are. Their callers keep getting a single T or null, and I only extend the class comment and the comment on query to point at the list form.

I make queryList a call to queryPage with offset 0 and Integer.MAX_VALUE as the count, so there is exactly one loop to get right. Inside queryPage, the cursor's moveToPosition(offset) does the skipping. This is the alternative to appending LIMIT and OFFSET to the SQL text. The sql argument is free-form and may already carry its own ORDER BY or LIMIT, and gluing another clause onto it would break such queries. Moving the cursor works for any statement rawQuery accepts. The cost is that SQLite still steps over the skipped rows, which is acceptable for the table sizes this legacy database holds. A caller that needs server-side limiting can still write LIMIT into its own SQL and use queryList.

The loop reads the row at the current position, adds parseCursor's result, and continues while the list is still shorter than count and moveToNext succeeds. Because it is a do-while that parses before it checks, a count of zero or less has to be caught up front. Otherwise it would still return one row. I return an empty list in that case, and also for a negative offset. moveToPosition would reject a negative offset anyway, but the explicit check makes the contract plain.

If moveToPosition(offset) fails, the offset is at or past the end, and the result is an empty list, not null. That differs on purpose from query's null. A list caller should be able to iterate without a null check, and an empty page is the natural answer past the end. Whatever parseCursor returns for a row goes into the list unchanged. If a subclass ever returns null for a row it cannot parse, that null shows up in the list. I leave that to the subclass rather than filtering silently.

getDataCount runs SELECT COUNT(*) against TABLE_NAME and reads column 0 with getInt. It falls back to 0 if, against expectation, no row comes back. getDataList orders by ID so that repeated calls and paging over the table give a stable order. Without an ORDER BY, SQLite makes no promise about row order. All four new readers use the same try/finally with closeCursor that the existing reads use, directly or through queryPage, so no new cursor can leak on an exception thrown by parseCursor.

Take as an example a table holding five rows with ids 1 to 5 and the query SELECT * FROM the table ORDER BY id. Today query returns only the row with id 1, and there is no way to get the rest through the base class. With the new methods, queryList returns the five rows with ids 1 to 5. queryPage with offset 2 and count 2 returns ids 3 and 4. queryPage with offset 4 and count 10 returns just id 5, because moveToNext fails after it. Offset 5 returns an empty list, and getDataCount returns 5.

The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. The new method names sit alongside the existing ones without replacing any, so the single-row API that GroupChatDao and BaseDao build on is untouched. A subclass that happens to declare a method with one of these names and a different return type would clash. That still has to be checked across the DAOs before this lands.

A test over an in-memory table should pin down several cases. queryList returns all rows in query order. queryPage returns the right slice at the start, in the middle and at the end of the result. It returns an empty list for an offset equal to the row count, a negative offset, or a count of zero. getDataCount matches the number of inserted rows and drops after a delete through execSQL. Every cursor opened by these calls ends up closed, including when parseCursor throws partway through a page.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the DAOs over one table of the legacy SQLite database: the subclass names its table in
- * setTableName and turns a row into its data class in parseCursor.
+ * setTableName and turns a row into its data class in parseCursor. Reads come back as one row,
+ * as every row of a query or the table, or as a page of rows.
  */
 public abstract class BaseDataDao<T> {
     public static final String ID = DbConstants.ID;
@@ -54,6 +57,17 @@
         return mDb.update(TABLE_NAME, values, ID + "=?", new String[]{String.valueOf(id)});
     }
 
+    /** The number of rows in the table. */
+    public int getDataCount() {
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public T getDataById(int id) {
         Cursor cursor = null;
         try {
@@ -64,7 +78,12 @@
         }
     }
 
-    /** The first row of the query, or null. */
+    /** Every row of the table, in id order; empty if the table has none. */
+    public List<T> getDataList() {
+        return queryList("SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID);
+    }
+
+    /** The first row of the query, or null. Use queryList for every row. */
     public T query(String sql) {
         Cursor cursor = null;
         try {
@@ -75,6 +94,35 @@
         }
     }
 
+    /** Every row of the query, in the order the query returns them; empty if there is none. */
+    public List<T> queryList(String sql) {
+        return queryPage(sql, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most count rows of the query, starting at row offset (counted from 0); empty if the
+     * query has no row at offset, or if offset is negative or count is not positive.
+     */
+    public List<T> queryPage(String sql, int offset, int count) {
+        List<T> list = new ArrayList<>();
+        if (offset < 0 || count <= 0) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql, null);
+            if (!cursor.moveToPosition(offset)) {
+                return list;
+            }
+            do {
+                list.add(parseCursor(cursor));
+            } while (list.size() < count && cursor.moveToNext());
+            return list;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public void execSQL(String sql) {
         mDb.execSQL(sql);
     }
